Holding the skip buttons seeks through the track, but only holding "next" has a test. Nothing checks that holding "previous" steps back in the same four-second steps, stops when the finger lifts or the touch is cancelled, and leaves the track, its title and the paused state alone. A regression there would go unnoticed even though the forward direction is covered. I want the backward hold covered as closely as the forward one. Both directions should state the step size in one place, so the two tests cannot drift apart.

The forward case lives in holdingNextSeeksForwardInFourSecondStepsUntilRelease. It pauses playback with a click on R.id.kreni and records service.getPosition(). It then dispatches ACTION_DOWN on R.id.naprid and checks the position after run(600) and again after another run(500). After ACTION_UP it waits two seconds and checks that no step came. Last it runs a second short hold that ends with ACTION_CANCEL, then checks that the title is still the first track's. The step size appears only as the bare literals 4000, 8000 and 12000 in those assertions. The one comment that names it says "Another 4000 ms step".

The "previous" button, R.id.nazod, shows up in only one place, nextAndPreviousChangeTheTrack, and only as a plain click that moves back to the first track. The hold gesture on it has no test. A hold on previous is the gesture most likely to be mishandled. A long press there could turn into a skip back or a restart of the track. It could also step the wrong way, or keep running after release because its handler differs from the one on next. None of those would break any current test.

There is a practical reason the backward test cannot just mirror the forward one. setUp leaves playback about two tenths of a second into the first track. Stepping back from there would hit the start of the track at once, and then the test would measure clamping behaviour, not the step. So the backward test first has to move playback well into the track. The file already knows how to do that. draggingTheBarSeeks takes the bar's OnSeekBarChangeListener from its shadow and calls onStartTrackingTouch. It sets progress to 50, calls onStopTrackingTouch and then runs 100 ms. I want that same sequence in the new test. Copying it would give two places to keep in step with how the screen reads the bar, so I move it into a private helper, seekToPercent(int). It keeps the bar lookup, the comment about progress being a percentage, the start, set and stop calls and the final run(100). draggingTheBarSeeks then calls seekToPercent(50) and keeps its one assertion unchanged: the position must be firstLength() / 2 within 200 ms. The test loses no check. The helper does exactly what the inline lines did, in the same order.

I also considered calling the service's seek directly in the new test. That would skip the screen, though. The point of this file is to drive the player the way a user does and let run() deliver the resulting intents. Using the bar keeps the setup on the same path a finger takes.

For the step size I add a private static final long SEEK_STEP of 4000 with a comment that it is the amount one hold step moves playback. In the forward test, start + 4000, start + 8000 and start + 12000 become start + SEEK_STEP, start + 2 * SEEK_STEP and start + 3 * SEEK_STEP. The values asserted are identical. For start = 0 they are 4000, 8000 and 12000 before and after. The comment "Another 4000 ms step" becomes "Another step", since the number now lives on the constant. The test name still says four-second steps, and that stays true.

Now the new test, holdingPreviousSeeksBackInFourSecondStepsUntilRelease. It calls seekToPercent(50), pauses with click(R.id.kreni) and records start from service.getPosition(). Before any stepping it asserts that start is at least 3 * SEEK_STEP. If the sample track were ever shortened so much that half of it is under twelve seconds, this makes the test fail for a clear reason and not at a confusing clamp. firstLength() is parsed from column 4 of TestMedia.SAMPLES, so that length is probably whatever the samples declare. The comment in the first test talks of a 200000 ms track only as an example. The guard avoids relying on any particular value.

The hold on R.id.nazod goes through the existing touch helper. The helper builds a MotionEvent at the view's centre, dispatches it and recycles it without idling, so run() controls all elapsed time. I split the first wait into run(300) and run(300). After the first half I assert the position is still start: no step may come before the long press is recognised. After the second half I assert start - SEEK_STEP, matching the forward test's comment "long press, then one step at once" after 600 ms. Another run(500) must give start - 2 * SEEK_STEP. ACTION_UP followed by run(2000) must leave it at start - 2 * SEEK_STEP. A second hold of 600 ms ended by ACTION_CANCEL, then run(1000), must give start - 3 * SEEK_STEP and nothing more.

A worked example makes the expectations concrete. Suppose half the track lands at start = 100000. Today nothing pins the backward hold at all. With the new test the position must read 100000 after 300 ms of holding and 96000 after 600 ms. It must read 92000 after a further 500 ms, still 92000 two seconds after release, and 88000 after the cancelled second hold. In the forward test with, say, start = 200, the asserted values stay 4200, 8200, 8200 and 12200, exactly as the literals gave them.

Splitting 600 ms into two run(300) calls does not change how much time passes. run steps in 50 ms slices from t = 0 to t = ms inclusive and moves the clock by min(50, ms - t) only while t < ms. So run(300) moves the clock 300 ms, and two calls move it 600 ms, the same as run(600). The only extra work is one more pass that drains started-service intents and idles the main looper at the midpoint. That is harmless, and it is exactly what lets me observe the position there.

At the end the test asserts that the title is still tracks.get(0)'s. This mirrors the forward test's "a hold is not a skip". On previous that check matters more, because a skip back or restart is the typical failure. It also asserts service.playerState is still PlaybackState.Paused, so the gesture neither resumed playback nor stopped it. The forward test pauses the same way before it reads positions, so I keep the same pause-first arrangement. Then any movement can only come from the steps.

One edge case I deliberately leave out is stepping back from less than one step into the track. I do not know whether the service clamps at zero or wraps to the previous track, and this test should pin the step and release behaviour, not guess that policy. The guard on start keeps the new test clear of that region. A separate test can cover the start of the track once its expected behaviour is decided.

No other part of the file changes. setUp, run, touch, click, text and firstLength keep their behaviour. The header comment already lists seeking among the things the tests check, so it stays accurate. No import is needed, since SeekBar, View and MotionEvent are already imported and used.

@@ -64,6 +64,8 @@
 	private ActivityController<Glovni> screen;
 	private Glovni g;
 	private ArrayList<Track> tracks;
+	/** How far one step of a held skip button moves playback, forwards or back, in ms. */
+	private static final long SEEK_STEP = 4000;
 
 	@Before
 	public void setUp() {
@@ -159,31 +161,58 @@
 		View next = g.findViewById(R.id.naprid);
 		touch(next, MotionEvent.ACTION_DOWN);
 		run(600); // long press, then one step at once
-		assertEquals(start + 4000, service.getPosition());
-		// Another 4000 ms step comes within the next 500 ms while the finger stays down.
+		assertEquals(start + SEEK_STEP, service.getPosition());
+		// Another step comes within the next 500 ms while the finger stays down.
 		run(500);
-		assertEquals(start + 8000, service.getPosition());
+		assertEquals(start + 2 * SEEK_STEP, service.getPosition());
 		touch(next, MotionEvent.ACTION_UP);
 		run(2000);
 		// After release, two more seconds add no step.
-		assertEquals(start + 8000, service.getPosition());
+		assertEquals(start + 2 * SEEK_STEP, service.getPosition());
 		touch(next, MotionEvent.ACTION_DOWN);
 		run(600);
 		touch(next, MotionEvent.ACTION_CANCEL); // the shade is pulled: the hold ends too
 		run(1000);
 		// The second hold adds one step before the cancel, and none after it.
-		assertEquals(start + 12000, service.getPosition());
+		assertEquals(start + 3 * SEEK_STEP, service.getPosition());
 		assertEquals(tracks.get(0).getTitle(), text(R.id.naslov)); // a hold is not a skip
 	}
 
 	@Test
+	public void holdingPreviousSeeksBackInFourSecondStepsUntilRelease() {
+		// Half the track gives room to step back without reaching its start.
+		seekToPercent(50);
+		click(R.id.kreni); // paused, so only the seeks move the position
+		long start = service.getPosition();
+		assertTrue(start >= 3 * SEEK_STEP);
+		View previous = g.findViewById(R.id.nazod);
+		touch(previous, MotionEvent.ACTION_DOWN);
+		run(300);
+		// Before the long press is recognised, nothing moves yet.
+		assertEquals(start, service.getPosition());
+		run(300); // long press, then one step back at once
+		assertEquals(start - SEEK_STEP, service.getPosition());
+		// Another step back comes within the next 500 ms while the finger stays down.
+		run(500);
+		assertEquals(start - 2 * SEEK_STEP, service.getPosition());
+		touch(previous, MotionEvent.ACTION_UP);
+		run(2000);
+		// After release, two more seconds take no step.
+		assertEquals(start - 2 * SEEK_STEP, service.getPosition());
+		touch(previous, MotionEvent.ACTION_DOWN);
+		run(600);
+		touch(previous, MotionEvent.ACTION_CANCEL); // the shade is pulled: the hold ends too
+		run(1000);
+		// The second hold takes one step back before the cancel, and none after it.
+		assertEquals(start - 3 * SEEK_STEP, service.getPosition());
+		// A hold is neither a skip back nor a restart, and it leaves playback paused.
+		assertEquals(tracks.get(0).getTitle(), text(R.id.naslov));
+		assertEquals(PlaybackState.Paused, service.playerState);
+	}
+
+	@Test
 	public void draggingTheBarSeeks() {
-		SeekBar bar = g.findViewById(R.id.traka);
-		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-		// Progress is in percent, so 50 stands for half the track's length.
-		bar.setProgress(50);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		run(100);
+		seekToPercent(50);
 		assertEquals(firstLength() / 2, service.getPosition(), 200); // playing on for 0.1 s
 	}
 
@@ -322,6 +351,16 @@
 		AppState.pendingPromo = true;
 		screen.pause().resume();
 		assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog()); // no second prompt
+	}
+
+	/** Drags the track bar to the given percent as a finger does: start, move, stop, then 100 ms. */
+	private void seekToPercent(int percent) {
+		SeekBar bar = g.findViewById(R.id.traka);
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		// Progress is in percent, so 50 stands for half the track's length.
+		bar.setProgress(percent);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		run(100);
 	}
 
 	private long firstLength() {
